The inpainting panel binding requires the layout to contain a progress label (tv_progress) and a right-hand label (tv_right), and fails to bind without them. It then throws both views away, so screens using the panel cannot reach them without looking them up again by ID. Callers should get both labels from the binding, the same way they get the canvas, top bar and back button. They also need a simple way to show a progress message, or to hide the label when there is nothing to report. Nothing that uses the binding today may change.

The binding's `bind` method looks up five IDs in order: inpainting_view, iv_back, topbar, tv_progress and tv_right. If any one is missing it breaks out of the labelled block and throws a NullPointerException naming that ID. The last two lookups are therefore hard requirements, but the views they return go into constructor parameters named `extraTextOne` and `extraTextTwo`, which are never stored. The class only keeps `rootView`, `inpaintingView`, `topBar` and `backButton`. The panel insists on two labels and then gives callers no way to use them.

The activity that uses this binding inflates it, sets the top bar title, wires the back button and pulls a rectangle out of the inpainting view. If it ever wants to report progress while the inpainting runs, it has to call `findViewById(R.id.tv_progress)` on the root again. That repeats a lookup the binding has already done and checked.

The direct fix is to keep both views as public final fields, `progressText` and `rightText`, annotated `@NonNull` like the others. `bind` already guarantees they are non-null before it calls the constructor. The constructor parameters take the field names and are assigned. The javadoc that says the two parameters only "receive" the views becomes stale, so it now says they are exposed under those names. The header comment says the binding exposes the canvas, top bar and back button, so it gains the two labels and the helper. The comment inside `bind` names only the iv_back to `backButton` mapping, so it gains tv_progress to `progressText` and tv_right to `rightText`.

Exposing the fields alone is the minimum. The panel's own purpose suggests something more: tv_progress is a status line for a long-running operation, and callers will want to toggle it rather than leave an empty label taking up space. I add `setProgressText(@Nullable CharSequence text)`. It sets the text on `progressText` and sets visibility to `View.GONE` when the text is null or zero-length, otherwise `View.VISIBLE`. I considered a percent-based setter taking an int. That would build a display string inside the binding, which is formatting and localisation work the binding should not own, so a CharSequence keeps the caller in control. `View` is already imported for `bind`, and `@Nullable` is already imported for `inflate`, so no new imports are needed.

Examples: `setProgressText("45%")` leaves the label showing "45%" and VISIBLE. `setProgressText(null)` or `setProgressText("")` leaves it empty and GONE. `TextView.setText` accepts null and treats it as empty. Today none of these calls is possible through the binding, and the only route is a second `findViewById` on `getRoot()`.

Nothing changes for existing callers. The constructor is private, so renaming its parameters affects only `bind`, which passes the same arguments in the same order. `inflate`, `bind`, the lookup order, the exception text and the cast of the root to `QMUIWindowInsetLayout2` all stay as they are. `topBar`, `inpaintingView` and `backButton` keep their names and types, so the Kotlin code that reads `mBinding.topBar`, `mBinding.inpaintingView` and `mBinding.backButton` compiles and behaves as before. The helper is never called automatically, so the label keeps whatever visibility the layout gives it until a caller asks otherwise.

Two edge cases matter. First, a caller may write directly to `progressText` and also use the helper. The helper sets both text and visibility on every call, so the last call decides the state. Second, `rightText` gets no helper because nothing about its role suggests toggling. Exposing it is enough for a caller to set a label or attach a click listener.

A test should bind against a root holding all five IDs and check that `progressText` and `rightText` are the exact instances under tv_progress and tv_right. It should then check that `setProgressText("45%")` yields VISIBLE with text "45%", and that null and "" each yield GONE. A missing tv_right should still throw with the same "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
- * Inflates or wraps the view_inpainting_panel layout and exposes its inpainting canvas, top bar
- * and back button as fields. bind checks five IDs in a fixed order. It throws on the first one
- * absent, so each of those IDs must exist in the layout for binding to succeed.
+ * Inflates or wraps the view_inpainting_panel layout and exposes its inpainting canvas, top bar,
+ * back button, progress label and right-hand label as fields, plus a helper that shows or hides
+ * the progress label. bind checks five IDs in a fixed order. It throws on the first one absent,
+ * so each of those IDs must exist in the layout for binding to succeed.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -34,18 +35,26 @@
   @NonNull
   public final QMUIAlphaImageButton backButton;
 
+  @NonNull
+  public final TextView progressText;
+
+  @NonNull
+  public final TextView rightText;
+
   /**
    * The last two TextView parameters receive the views that bind finds under tv_progress and
-   * tv_right.
+   * tv_right, and are exposed as progressText and rightText.
    */
   private InpaintingPanelBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull InpaintingView inpaintingView, @NonNull QMUIAlphaImageButton backButton,
-      @NonNull QMUITopBarLayout topBar, @NonNull TextView extraTextOne,
-      @NonNull TextView extraTextTwo) {
+      @NonNull QMUITopBarLayout topBar, @NonNull TextView progressText,
+      @NonNull TextView rightText) {
     this.rootView = rootView;
     this.inpaintingView = inpaintingView;
     this.topBar = topBar;
     this.backButton = backButton;
+    this.progressText = progressText;
+    this.rightText = rightText;
   }
 
   @Override
@@ -110,7 +119,8 @@
         break missingId;
       }
 
-      // iv_back becomes backButton. The root cast requires the layout's top-level view to be a
+      // iv_back becomes backButton, tv_progress becomes progressText and tv_right becomes
+      // rightText. The root cast requires the layout's top-level view to be a
       // QMUIWindowInsetLayout2.
       return new InpaintingPanelBinding((QMUIWindowInsetLayout2) rootView, inpaintingView,
           ivBack, topbar, tvProgress, tvRight);
@@ -118,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in the tv_progress label, or hides the label when text is null or empty. Text and
+   * visibility are both set on every call, so the last call decides the label's state.
+   */
+  public void setProgressText(@Nullable CharSequence text) {
+    progressText.setText(text);
+    progressText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
